The cell display-format dropdown spells out its ten entries twice: once to clear every highlight, and again to map the current type code to the entry that gets highlighted. Nothing ties the two together, so a format added or reordered in one place and missed in the other leaves a stale highlight or marks the wrong entry. We want the link between type codes and entries stated once, with both clearing and highlighting relying on it. Behaviour must not change: codes 0 to 9 highlight the same entries as today, and any other code leaves everything unhighlighted.

The dropdown has ten entries and a type code from 0 to 9 for each. Today that knowledge sits in two separate pieces of code. initControlsSelection calls getView().setSelected(false) on each of the ten fields in turn, and updateDropDownState then runs a ten-case switch in which every case does the same thing, getView().setSelected(true), on a different field. The only thing that varies between the cases is which control is meant, so the switch is really a lookup table written out as control flow.

The weakness is that the two lists have to agree and nothing makes them. If someone adds an eleventh format and gives it a case but forgets the clearing method, that entry stays highlighted after the type moves on, and two entries look current at once. The opposite slip leaves an entry that is cleared but never marked. Both mistakes compile without complaint and only show up on screen, which is why I want a single ordered list that both steps read.

The type codes are contiguous and start at zero, so an array whose index is the code is the natural form. I put it behind a private method, getFormatViews, that returns the ten views in code order. initControlsSelection loops over the result and clears each view. updateDropDownState picks the element at the index it has read and selects it. The numbers beside the array elements keep the correspondence as easy to read as the case labels are now.

I consider filling an array field once at the end of the layout step instead. That saves a small allocation, but it introduces a second copy of state that has to be refreshed whenever the controls are created again, and it fixes the views at one moment. The present lines call getView() afresh on every use, and I would rather keep that than assume the view never changes. A refresh now builds the array twice, ten references each time, and that cost is negligible beside the view updates themselves.

The array holds View objects and not controls because the fields have two different types, RibbonToggleButton and RibbonDropDown. I would have to check what supertype they share before declaring an array of it, whereas the only thing either step needs is the view. View is already the parameter type used in this class, so no new import is necessary.

Another tempting shortcut is one loop that calls setSelected(index == type) on every view. It is shorter, but it changes the sequence: an entry that is already selected would no longer be cleared and set again. On Android, setSelected acts when the value changes, so the present false-then-true sequence makes the view refresh itself and pass the state to its children. That is probably harmless to lose, but a tidy-up is not the place to find out. I keep the two steps, with initControlsSelection still called first.

The switch has one property that an array does not give for free: a code with no matching case is silently ignored. Indexing blindly would throw ArrayIndexOutOfBoundsException for such a value, so the lookup is guarded with type >= 0 && type < formatViews.length. The upper bound comes from the array itself, so it moves along if the list grows. An absent key still reads as 0 from getInt and still highlights General, since index 0 is General.

Take a type of 6. At present all ten views are cleared, then case 6 selects mDdCellDisplayFormatPercentage. With the array, the loop clears the same ten views, 6 lies within a length of 10, and the element at index 6 is the view of that same field, so Percentage alone ends up selected. Now take 12. At present no case matches and all ten stay cleared; afterwards 12 fails the upper bound, nothing is selected, and the result is the same. A value of -1 behaves likewise through the lower bound.

The fields being null before doLayoutDropDown runs is an existing condition that I leave alone. Clearing at that point throws a NullPointerException on the General field today, and building the array does so on the same field. The comment above the fields names the methods that dereference them, and since the direct access now happens in getFormatViews, I reword it. The class comment gains a line on where the codes are mapped, and the remark about a value matching no case is rephrased because there are no cases any more.

A test should pin the mapping down rather than the array. After layout, I would feed each code from 0 to 9 through the listener's properties, call updateDropDownState, and assert that exactly the expected entry is selected and the other nine are not. Running the codes one after another on the same instance also proves the clearing. Then -1 and 10, the nearest values outside the range, should leave all ten unselected without an exception, and a bundle with no type should select General.

@@ -7,6 +7,7 @@
  * command with type 0 or 9. updateDropDownState reads the current type from the listener's
  * properties and re-highlights, and every nested dropdown triggers it when popped from the back
  * stack. Both paths first reset all selections through initControlsSelection.
+ * getFormatViews is the one place that maps type codes to controls.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -27,8 +28,8 @@
 public class DdCellDisplayFormat extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * All ten control fields stay null until doLayoutDropDown runs, and initControlsSelection,
-	 * onClick and updateDropDownState dereference every one of them.
+	 * All ten control fields stay null until doLayoutDropDown runs, and getFormatViews, which
+	 * initControlsSelection, onClick and updateDropDownState rely on, dereferences all of them.
 	 */
 	private RibbonToggleButton mTbCellDisplayFormatGeneral;
 	private RibbonDropDown mDdCellDisplayFormatNumber;
@@ -58,16 +59,27 @@
 	 * one entry highlighted.
 	 */
 	private void initControlsSelection() {
-		mTbCellDisplayFormatGeneral.getView().setSelected(false);
-		mDdCellDisplayFormatNumber.getView().setSelected(false);
-		mDdCellDisplayFormatCurrency.getView().setSelected(false);
-		mDdCellDisplayFormatAccounting.getView().setSelected(false);
-		mDdCellDisplayFormatDate.getView().setSelected(false);
-		mDdCellDisplayFormatTime.getView().setSelected(false);
-		mDdCellDisplayFormatPercentage.getView().setSelected(false);
-		mDdCellDisplayFormatFraction.getView().setSelected(false);
-		mDdCellDisplayFormatScientific.getView().setSelected(false);
-		mTbCellDisplayFormatText.getView().setSelected(false);
+		for (View view : getFormatViews()) {
+			view.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the views of all ten controls, each at the index equal to its format type code.
+	 */
+	private View[] getFormatViews() {
+		return new View[] {
+			mTbCellDisplayFormatGeneral.getView(), // 0
+			mDdCellDisplayFormatNumber.getView(), // 1
+			mDdCellDisplayFormatCurrency.getView(), // 2
+			mDdCellDisplayFormatAccounting.getView(), // 3
+			mDdCellDisplayFormatDate.getView(), // 4
+			mDdCellDisplayFormatTime.getView(), // 5
+			mDdCellDisplayFormatPercentage.getView(), // 6
+			mDdCellDisplayFormatFraction.getView(), // 7
+			mDdCellDisplayFormatScientific.getView(), // 8
+			mTbCellDisplayFormatText.getView() // 9
+		};
 	}
 
 	@Override
@@ -275,40 +287,12 @@
 		initControlsSelection();
 
 		// BaseBundle.getInt returns 0 when "type" is absent, so a missing key highlights General.
-		// A value outside 0 to 9 matches no case and leaves everything cleared. For example, a
+		// A value outside 0 to 9 has no view and leaves everything cleared. For example, a
 		// type of 6 selects only the Percentage dropdown.
 		int type = property.getInt("type");
-		switch (type) {
-		case 0:
-			mTbCellDisplayFormatGeneral.getView().setSelected(true);
-			break;
-		case 1:
-			mDdCellDisplayFormatNumber.getView().setSelected(true);
-			break;
-		case 2:
-			mDdCellDisplayFormatCurrency.getView().setSelected(true);
-			break;
-		case 3:
-			mDdCellDisplayFormatAccounting.getView().setSelected(true);
-			break;
-		case 4:
-			mDdCellDisplayFormatDate.getView().setSelected(true);
-			break;
-		case 5:
-			mDdCellDisplayFormatTime.getView().setSelected(true);
-			break;
-		case 6:
-			mDdCellDisplayFormatPercentage.getView().setSelected(true);
-			break;
-		case 7:
-			mDdCellDisplayFormatFraction.getView().setSelected(true);
-			break;
-		case 8:
-			mDdCellDisplayFormatScientific.getView().setSelected(true);
-			break;
-		case 9:
-			mTbCellDisplayFormatText.getView().setSelected(true);
-			break;
+		View[] formatViews = getFormatViews();
+		if (type >= 0 && type < formatViews.length) {
+			formatViews[type].setSelected(true);
 		}
 	}
 }
